The flip buttons on the rotate screen misbehave. Flips start again from the original picture, so any quarter turns made before are silently dropped. Both flip buttons share one on/off state. After a horizontal flip, pressing vertical flip shows the same horizontal flip again. After a flip and a reset, the next flip press appears to do nothing. Each flip should mirror the picture currently shown, so turns and flips combine in the order pressed. Pressing the same flip twice should undo it, and reset should return to the original.

Today the two flip cases in onClick hang off a single private flag, `flipped`. When it is false, the horizontal button calls flipHorizontal and the vertical button builds its own mirror inline. When it is true, the horizontal button calls restoreOriginal, but the vertical button calls flipHorizontal. Both branches end by forcing the flag to the opposite value. The reset case calls restoreOriginal and leaves the flag alone. flipHorizontal and the inline vertical mirror both read AppState.sourceBitmap. rotate, by contrast, reads AppState.editedBitmap, the image currently shown.

That split causes three visible problems. First, turns are lost. Press clockwise and the shown image is the source turned a quarter. Then press horizontal flip and the view shows the unturned source mirrored left to right, so the turn is gone. Apply then hands that unturned mirror back to the caller.

Second, the shared flag makes the vertical button do the wrong thing. Press horizontal flip and `flipped` becomes true. Press vertical flip next and the true branch calls flipHorizontal, which mirrors the source horizontally again. The picture does not change, and the flag drops back to false. The user asked for a vertical mirror and got nothing.

Third, reset leaves the flag stale. Press horizontal flip, then reset: the original is shown and `flipped` is still true. Press horizontal flip again and the true branch runs restoreOriginal. That redraws the original the screen already shows, so the button looks dead.

The flag is also set to true when the source is null or processWithFallback throws. A failed flip therefore still changes what the next press does.

The root cause is that flips are modelled as a two-state toggle against the source, while rotation is modelled as an operation on the current image. A mirror is its own inverse. If each flip simply mirrors whatever is shown, pressing the same flip twice already returns the previous image. No state is needed to know what to undo. So I drop the `flipped` field entirely. The horizontal case becomes a plain call to flipHorizontal, the vertical case a plain call to flipVertical, and reset stays a call to restoreOriginal.

flipHorizontal switches from AppState.sourceBitmap to AppState.editedBitmap, the same way rotate already does. Its Javadoc says quarter turns are dropped because the input is the source, and that comment has to become the opposite statement.

The file already has a private flipVertical method that nothing calls. It reads the source, like the inline copy in onClick. It also passes RectF(1, 1, 0, 0) instead of the unit square RectF(0, 0, 1, 1) that every other transform hands PerspectiveEffect. How PerspectiveEffect treats an inverted rectangle is probably not something to rely on. The inline vertical mirror, which is the path actually exercised today, uses the unit square with the same preScale(1, -1, 0.5, 0.5). So I keep that matrix, give flipVertical the unit square, and make it read editedBitmap. Then I use it from onClick in place of the inline block. That removes a duplicate and gives the vertical path the same shape as flipHorizontal and rotate. I also give flipVertical a Javadoc in the style of flipHorizontal's, stating the mapping y = 0.2 to y = 0.8 that the inline comment used to carry.

I considered keeping a flag per button instead of one shared flag. That would fix the cross-talk but not the lost turns, since each flip would still start from the source. It would also need reset to clear both flags, and a decision on what "undo" means after a turn. Composing on the shown image answers all of that with no state. It also matches how rotate already behaves, so the comment above the switch can describe one rule for all the transform buttons.

With the new lines, clockwise then horizontal flip shows the turned image mirrored left to right, and apply returns exactly that. Horizontal flip then vertical flip mirrors both ways, which is the original turned a half turn. Horizontal flip, reset, horizontal flip shows the mirror, then the original, then the mirror; the third press is no longer a no-op. Pressing horizontal flip twice runs the mirror on the already mirrored image and shows the original orientation again. It is a new bitmap equal in content, not the source object.

For edge cases, onCreate sets AppState.editedBitmap to the source, so editedBitmap is null only when the source is. The null guard in both flip methods therefore still leaves the view untouched in exactly that case. A throwing effect is still swallowed inside the methods. Because no flag is set outside them any more, a failure now leaves the screen fully as it was, and the next press simply tries again.

Repeated processing now feeds processed bitmaps back into PerspectiveEffect for flips too. rotate has always done that for turns, and mirrors over the unit square are probably exact. Still, it should be checked that processWithFallback does not resample or shrink the bitmap on each pass. The apply and cancel codes are untouched, so the caller that starts this screen with request code 30 still sees RESULT_OK or -20 and reads AppState.editedBitmap as before. The result is now the composed image.

The comments need mending wherever they describe the old behaviour. That covers the field comment that goes with the flag, the block above the switch that says flips never stack and turns add up only until the next flip, the two inline comments about the flag being set after a failure, and the reset comment about the stale flag.

A test should use a small asymmetric bitmap, for example 2 by 3 with a distinct corner pixel, and check four things. Clockwise then horizontal flip should put the corner where the composed transform says. Horizontal then vertical should equal a half turn. Two presses of the same flip should restore the original pixels. A flip after reset should mirror the source rather than leave it unchanged.

@@ -52,9 +52,6 @@
     ImageView resetView, counterClockwiseView, clockwiseView, flipHorizontalView, flipVerticalView, cancelView, applyView;
     ImageView image;
 
-    // Each flip button toggles between its transformed image and another state; the screen opens
-    // on the unflipped original.
-    private boolean flipped = false;
     FrameLayout bannerAdContainer;
     Context context;
     @Override
@@ -163,11 +160,9 @@
     @Override
     public void onClick( View view )
     {
-        // One flipped flag is shared by the two flip buttons. Each press alternates between that
-        // button's two actions and also decides what the next press of the other button does.
-        // Every flip starts again from AppState.sourceBitmap, so flips never stack: the screen
-        // shows the original or the original with one flip applied. The rotate buttons turn the
-        // image shown a quarter turn, so turns add up until the next flip or reset.
+        // The rotate and flip buttons all transform the image shown, so turns and flips add up in
+        // the order pressed until the next reset. A flip is its own inverse: pressing the same
+        // flip button twice in a row brings back the image from before the first press.
         switch ( view.getId() )
         {
             // Apply leaves the current result in AppState.editedBitmap. RESULT_OK is -1.
@@ -189,65 +184,35 @@
                 rotate(90.0f);
                 break;
             case R.id.rotate_sub_menu_flip_h:
-                if(flipped)
-                {
-                    restoreOriginal();
-                    flipped = false;
-                }
-                else {
-                    flipHorizontal();
-                    // The flag becomes true even when the source is null or the effect threw,
-                    // since it is set outside flipHorizontal's checks.
-                    flipped = true;
-                }
+                flipHorizontal();
                 break;
             case R.id.rotate_sub_menu_flip_v:
-                if(flipped)
-                {
-                    flipHorizontal();
-                    flipped = false;
-                }
-                else {
-                    Matrix mat = new Matrix();
-                    // preScale(1, -1) about (0.5, 0.5) mirrors the unit square top to bottom: a
-                    // point at y = 0.2 maps to y = 0.8, and x is unchanged.
-                    mat.preScale(1.0f, -1.0f,0.5f, 0.5f);
-                    RectF in = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
-                    PerspectiveEffect effect = new PerspectiveEffect();
-                    effect.setPoints( mat, in );
-                    Bitmap bitmapOriginal = AppState.sourceBitmap;
-                    if( bitmapOriginal != null ){
-                        try {
-                            Bitmap bitmap = effect.processWithFallback(bitmapOriginal);
-                            AppState.editedBitmap = bitmap;
-                            image.setImageBitmap(bitmap);
-                        } catch (Exception e) {
-                        }
-                    }
-                    // Set even when the source is null or processing threw, as with the horizontal
-                    // flip.
-                    flipped = true;
-                }
+                flipVertical();
                 break;
             case R.id.rotate_sub_menu_reset:
-                // Reset leaves flipped as it is, so the next press of either flip button acts on
-                // the flag's value from before the reset.
+                // Reset drops every turn and flip made so far and shows the source again.
                 restoreOriginal();
                 break;
         }
     }
 
+    /**
+     * Mirrors top to bottom: preScale(1, -1) about (0.5, 0.5) sends a point at y = 0.2 to y = 0.8,
+     * and x is unchanged. A null editedBitmap or a failed effect leaves the view and editedBitmap
+     * as they were.
+     */
     private void flipVertical() {
 
         Matrix mat = new Matrix();
         mat.preScale(1.0f, -1.0f,0.5f, 0.5f);
-        RectF in = new RectF(1.0f, 1.0f, 0.0f, 0.0f);
+        RectF in = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
         PerspectiveEffect effect = new PerspectiveEffect();
         effect.setPoints( mat, in );
-        Bitmap bitmapOriginal = AppState.sourceBitmap;
-        if( bitmapOriginal != null ){
-            try {
-                Bitmap bitmap = effect.processWithFallback(bitmapOriginal);
+        // Mirrors the image shown, so earlier turns and flips are kept.
+        Bitmap bitmapShown = AppState.editedBitmap;
+        if( bitmapShown != null ){
+            try {
+                Bitmap bitmap = effect.processWithFallback(bitmapShown);
 
                 AppState.editedBitmap = bitmap;
                 image.setImageBitmap(bitmap);
@@ -259,8 +224,7 @@
 
     /**
      * Mirrors left to right: preScale(-1, 1) about (0.5, 0.5) sends a point at x = 0.2 to x = 0.8.
-     * Because the input is the source and not the image shown, quarter turns made before are
-     * dropped. A null source or a failed effect leaves the view and editedBitmap as they were.
+     * A null editedBitmap or a failed effect leaves the view and editedBitmap as they were.
      */
     private void flipHorizontal() {
 
@@ -269,10 +233,11 @@
         RectF in = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
         PerspectiveEffect effect = new PerspectiveEffect();
         effect.setPoints( mat, in );
-        Bitmap bitmapOriginal = AppState.sourceBitmap ;
-        if( bitmapOriginal != null ){
-            try {
-                Bitmap bitmap = effect.processWithFallback(bitmapOriginal);
+        // Mirrors the image shown, so earlier turns and flips are kept.
+        Bitmap bitmapShown = AppState.editedBitmap;
+        if( bitmapShown != null ){
+            try {
+                Bitmap bitmap = effect.processWithFallback(bitmapShown);
                 AppState.editedBitmap = bitmap;
                 image.setImageBitmap( bitmap );
             } catch (Exception e) {
